When a traffic snapshot is compared with an earlier one, the only answer available is one total byte count. Callers that rank apps by network use cannot tell which packages that total came from, or which single package grew the most. Without that, they have to rebuild the comparison themselves and may drift from the rules the total uses. Please expose the same comparison broken down per package, plus a way to ask which package grew the most. The existing total must keep returning exactly what it returns today for every input.

Today bytesSince takes an earlier TrafficSnapshot and walks this snapshot's packages. It returns 0 if the other snapshot is null or newer. For a package present in both, it adds the growth only when it is positive. For a package missing from the earlier snapshot, it adds the stored value as it stands. Packages found only in the earlier snapshot are ignored. All of that collapses into one long, and nothing else comes out of the method.

That single number suits computeTrafficRatio, which divides one total by another. It is a poor fit for anything that wants to rank or name the apps behind the growth. The helper that builds these snapshots already ranks processes, so I expect that need to be close at hand. Anyone who wants per-package figures today has to repeat the loop outside the class. They would need to reach into trafficMap, which is private, and copy the rules about shrinking counters and absent packages. Those rules are subtle enough that a copy would probably drift.

I want one place that decides how much each package contributes, and bytesSince built on top of it. So I add bytesSinceByPackage, returning a HashMap from package name to bytes grown. It holds exactly the packages that count towards the total. bytesSince then becomes a sum over that map's values. Its result cannot disagree with the breakdown, because it is computed from it.

I considered leaving bytesSince as it is and writing the breakdown as a second, parallel loop. That is the smaller change on paper. But it puts the timestamp guard and both package rules in two places, and the next person to tweak one would have to remember the other. Keeping bytesSince a thin sum avoids that.

The main risk is changing what bytesSince returns, since computeTrafficRatio relies on it. So the map has to follow the old rules exactly, not a tidier version of them. A package present in both snapshots appears only when its delta is strictly greater than 0; shrinking or unchanged counters are left out, as they added nothing before. A package missing from the earlier snapshot is put in with its full stored value, whatever its sign. The old code added trafficMap.get(packageName) unconditionally in that branch. A stored 0 or a negative value therefore still has to reach the sum. Filtering it out would quietly change the total.

The guard stays the same. If ts is null, or this.timestamp is less than ts.timestamp, the map comes back empty, and the sum over an empty map is 0, as before. The map is freshly allocated on each call and not shared with the snapshot. A caller that changes it cannot disturb trafficMap.

Take the example from the existing comment, with one extra package. This snapshot holds a=500, b=80, c=40, and the earlier one holds a=300 and b=100, with an earlier timestamp. Under the present lines, bytesSince gives 200 for a, nothing for b because its delta is -20, and 40 for c because it is absent earlier, so 240. Under the new lines, bytesSinceByPackage gives {a=200, c=40}, and bytesSince sums those values to the same 240. If the earlier snapshot's timestamp were later, both would give 0, and the map would be empty.

The second piece is busiestPackageSince. It returns the package with the largest growth, or null when no package grew. It scans the breakdown and keeps the entry whose value is strictly greater than the best so far, starting from 0. Packages mapped to 0 or to a negative full value therefore never win, which matches the idea of growth. In the example it returns "a". HashMap has no defined order, so ties between equal growth go to whichever package the iteration meets first. I say so in its comment rather than promising a stable choice. The scan needs Map.Entry, so java.util.Map joins the imports.

The values loop in bytesSince unboxes each Long into a long. putTraffic only ever stores a primitive long, so the map can hold no null values and the unboxing is safe. The same holds for the comparison in busiestPackageSince.

The existing comments have to follow the code. The inline comment with the a/b example now lives in bytesSinceByPackage and describes the map, giving {a=200} rather than 200 + 0. The comment about absent packages now says they map to their full value. The Chinese javadoc on bytesSince keeps its wording and gains a line saying it equals the sum of the per-package values. The class header gains a sentence naming the breakdown and the busiest-package query. Nothing else in the header changes: putTraffic, parse and getAppTraffic are untouched, and so is the stored JSON shape.

The callers stay as they are. computeTrafficRatio calls bytesSince on two snapshots against a parsed anchor, and it gets the same longs as before. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down four things. The first is the example above: the map {a=200, c=40}, the sum 240 and the busiest package "a". The second is the guard: a null or newer snapshot gives an empty map, 0 and null. The third is an absent package stored with 0 or a negative value: it appears in the map, counts in the sum exactly as before, and is never reported as busiest. The fourth is a case where every shared package shrank and nothing is absent: the map is empty, the total is 0 and busiestPackageSince returns null.

@@ -2,8 +2,9 @@
  * Holds cumulative traffic bytes per package, with a timestamp, and compares snapshots. putTraffic
  * stamps the current time on each write, while parse rebuilds a snapshot from JSON whose "data"
  * object maps package to bytes and whose "time" value replaces those stamps. bytesSince sums each
- * package's growth against an earlier snapshot; getAppTraffic reads the app's live uid counters
- * through TrafficStats and subtracts the stored value.
+ * package's growth against an earlier snapshot; bytesSinceByPackage gives that same growth broken
+ * down by package, and busiestPackageSince names the package that grew the most. getAppTraffic
+ * reads the app's live uid counters through TrafficStats and subtracts the stored value.
  */
 package ks.cm.antivirus.scan.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ks.cm.antivirus.utils.PackageManagerWrapper;
 
@@ -37,31 +39,58 @@
 	
 	/**
 	 * 获得本快照与某一较早流量快照间的流量差值
+	 * Equals the sum of the values that bytesSinceByPackage gives for the same snapshot.
 	 * @param ts 某一较早的流量快照，若其为空或晚于本快照，流量差为0
 	 */
 	public long bytesSince(TrafficSnapshot ts){
 		long bytesDelta = 0;
-		// A null snapshot, or one newer than this, gives 0.
+		for(long pkgTrafficDelta:bytesSinceByPackage(ts).values()){
+			bytesDelta += pkgTrafficDelta;
+		}
+		return bytesDelta;
+	}
+	
+	/**
+	 * Breaks the growth against an earlier snapshot down by package.
+	 * @param ts an earlier snapshot; if it is null or newer than this one, the map is empty
+	 * @return a new map of package to bytes grown, holding only the packages that count towards bytesSince
+	 */
+	public HashMap<String,Long> bytesSinceByPackage(TrafficSnapshot ts){
+		HashMap<String,Long> deltaMap = new HashMap<String, Long>();
+		// A null snapshot, or one newer than this, gives an empty map.
 		if(ts!=null&&this.timestamp>=ts.timestamp){
 			for(String packageName:trafficMap.keySet()){
 				if(ts.trafficMap.containsKey(packageName)){
 					long pkgTrafficDelta = trafficMap.get(packageName)-ts.trafficMap.get(packageName);
-					// Drops shrinking counters instead of subtracting them. Example: this holds
-					// a=500 and b=80, the earlier holds a=300 and b=100, giving 200 + 0 = 200.
+					// Leaves out shrinking or unchanged counters instead of subtracting them. Example:
+					// this holds a=500 and b=80, the earlier holds a=300 and b=100, giving {a=200}.
 					if(pkgTrafficDelta>0){
-						bytesDelta += pkgTrafficDelta;
+						deltaMap.put(packageName, pkgTrafficDelta);
 					}
-					
 				}else{
-					// A package absent from the earlier snapshot counts its full value; packages
-					// found only in the earlier one are ignored.
-					bytesDelta += trafficMap.get(packageName);
+					// A package absent from the earlier snapshot maps to its full value, whatever its
+					// sign; packages found only in the earlier one are left out.
+					deltaMap.put(packageName, trafficMap.get(packageName));
 				}
-				
 			}
 		}
-		
-		return bytesDelta;
+		return deltaMap;
+	}
+	
+	/**
+	 * Names the package that grew the most against an earlier snapshot, or null when no package
+	 * grew. Ties go to whichever such package comes first in the map's iteration order.
+	 */
+	public String busiestPackageSince(TrafficSnapshot ts){
+		String busiestPackage = null;
+		long busiestBytes = 0;
+		for(Map.Entry<String,Long> entry:bytesSinceByPackage(ts).entrySet()){
+			if(entry.getValue()>busiestBytes){
+				busiestBytes = entry.getValue();
+				busiestPackage = entry.getKey();
+			}
+		}
+		return busiestPackage;
 	}
 	
 	public long getAppTraffic(String packageName){
